All forty-one showGreeting helpers spell out the same Hello text and the same print call, so any change to the wording or to where the line goes means editing forty-one bodies, and missing one makes them disagree unnoticed. The behaviour they share is also documented piecemeal, on whichever helper happens to carry a comment. Please give the greeting a single definition that every helper relies on, and describe the shared behaviour once, where it clearly covers them all. Callers must notice nothing: same names, same signatures, same single Hello line on standard output.

The helpers showGreeting01 to showGreeting41 are all public, static and void, all take a String array called args, and all have the same one-statement body: a System.out.println of the literal Hello. None of them reads args. So the class makes one promise, a Hello line per call, and states it in code forty-one times. The number at the end of the name is the only thing that tells one helper from another.

The weakness is not that any helper misbehaves today. It is that nothing ties them together. If the wording becomes something else, or the line has to go to another destination, someone must change every body by hand. The compiler does not help, because a helper that still prints the old text is perfectly valid code. A single missed body would leave, say, showGreeting23 printing one thing and showGreeting24 another, with no signal that this is an accident.

The comments have the same problem in another form. The remark that args may be null sits on showGreeting01. The remark that a call gives the same result from anywhere and touches no view sits on showGreeting11. The remark that the output goes to the Android system log and not to the screen sits on showGreeting21, and the one about having no other effect sits on showGreeting31. Each is true of the whole run, yet someone reading showGreeting16 finds none of them, and someone reading showGreeting21 may take the log remark as special to that helper.

So I want one place for the text, one place for the act of printing, and one place for the description. The text becomes a private constant, GREETING, holding Hello. The act becomes a private static method, printGreeting, which passes that constant to System.out.println. Every helper body becomes a call to printGreeting. The description moves to a Javadoc comment on OverviewActivity itself, which applies to all the helpers equally.

I considered introducing only the constant and leaving println in each helper. That would fix the wording but not the destination: the choice of System.out and of println would still be repeated forty-one times, and the log remark shows that the destination is something readers of this class care about. With a shared method, both decisions live together, and the helpers say nothing except that they greet.

I also considered having the higher numbers call showGreeting01. That needs no new member, but it makes one public helper quietly special: a later change meant only for showGreeting01 would reach all the others. It also reads oddly, since nothing in the name suggests that the first helper is the base of the rest. A private method with its own name makes the dependency plain and cannot be called from another class by mistake.

Dropping helpers in favour of a single public one would be the shortest result, but it is not mine to do here. These methods are public and static, so other classes can call any of them, and any removal or renaming could break such a call. All forty-one names stay, with their modifiers, their return type and the String array parameter. The args parameter remains unused in every body, just as it is now, because taking it away would change the signature.

A concrete case: showGreeting07(null) today enters the method, ignores the null and prints Hello followed by a line break. Afterwards it enters the method, still ignores the null, calls printGreeting, and that prints the value of GREETING, which is Hello, followed by a line break. The same holds for an array with content: showGreeting30 given one element, "x", prints Hello now and prints Hello afterwards, and the x appears nowhere in either case. One call gives exactly one line both before and after.

The difference shows only when someone edits the class. Suppose the wording has to become Hi. Under the present bodies, changing the literal in showGreeting01 alone makes that helper print Hi while showGreeting02 goes on printing Hello. Under the new bodies, changing GREETING makes both print Hi, together with the other thirty-nine, and there is no second spelling of the text left in the code to forget.

System.out is looked up at the time of the call today, and that has to stay so. If a caller or a test redirects standard output with System.setOut, the next greeting must go to the new stream. Because printGreeting names System.out inside its body and does not keep the stream in a field, this holds. Storing the stream in a static field next to GREETING would look tidy but would freeze whichever stream was in place when the class was initialised, so I avoid it.

Being static also matters for the new members. The helpers are usable without an activity instance, and they can only stay that way if what they call needs no instance either. GREETING is a static final String and printGreeting is a static method without parameters, so neither touches a view or any activity state. The constant never changes, so calls still cannot influence each other, and their order still does not matter.

The comment at the top of the file says the helpers share no state. With a shared constant and a shared method, that phrase invites the question of what exactly is shared, so I reword it to say that they keep no state, and mention that the text and the print call stand once, in printGreeting. The comment on showGreeting41 stays: it says that onCreate calls none of these helpers, which is about the screen and not about the greeting text, and it remains true. I put printGreeting directly after showGreeting41, ahead of onCreate, so that it closes the run it serves.

A test should pin down the contract that must not move. It can replace System.out with a PrintStream over a byte buffer, call each of the forty-one helpers in turn, and check after each call that the buffer holds Hello and one line separator and nothing more. Each helper should be called once with null and once with a filled array, since both are accepted today. The original stream must be put back in a finally block. Finding the methods by reflection, by the showGreeting prefix, would also let the test assert that there are exactly forty-one of them.

Such a test cares about each helper separately, and that is deliberate: with the bodies so alike, the likeliest slip in this work is one helper left with its own literal, or one left with an empty body. The output check catches the empty body but not the leftover literal, because that still prints Hello. For the second, a plain text search for the word Hello inside println is enough; afterwards the only println should be the one in printGreeting. No new import is needed, since System and String come with the language.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from the app_overview layout when Android creates the activity, and separately
- * carries static helpers that each print Hello as one line to standard output. The helpers use no
- * instance data and share no state, so they work without an activity and in any order. Calling
- * them has no effect other than extra lines of output.
+ * carries static helpers that each print the same greeting, Hello, as one line to standard output.
+ * The text and the print call stand once, in printGreeting. The helpers use no instance data and
+ * keep no state, so they work without an activity and in any order. Calling them has no effect
+ * other than extra lines of output.
  */
 package cn.talrolor.make.dwnca16619;
 
@@ -11,180 +12,177 @@
 
 import cn.cyrenia.app.R;
 
+/**
+ * The overview screen, together with the showGreeting helpers.
+ *
+ * <p>Every showGreeting helper behaves the same way: it prints the greeting once per call, whatever
+ * args holds, including null, and has no other effect. The helpers are static and touch no view, so
+ * calling one from inside the activity or from any other class gives the same result. On Android
+ * the line goes to the system log, not to the app_overview screen, so it will not appear in the UI.
+ */
 public class OverviewActivity extends Activity {
 
-    /**
-     * Prints Hello once per call, whatever args holds, including null.
-     */
+    /** The text of the line that every showGreeting helper prints. */
+    private static final String GREETING = "Hello";
+
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Static, so calling it from inside the activity or from any other class gives the same result
-     * and touches no view.
-     */
+        printGreeting();
+    }
+
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android the line goes to the system log, not to the app_overview screen, so it will not
-     * appear in the UI.
-     */
+        printGreeting();
+    }
+
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like every helper here, it returns nothing and has no effect other than the printed line.
-     */
+        printGreeting();
+    }
+
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -192,7 +190,15 @@
      * them does not change the screen.
      */
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting line on behalf of every showGreeting helper. The wording and the
+     * destination are decided here and in GREETING, and nowhere else.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
